A project's creation and modification dates can change without the project knowing. The setters keep the caller's own Date object, and the getters hand that same object back out. Code that later reuses or adjusts a Date it once passed in, or that adjusts a date it read from a project, therefore rewrites the project's dates. No SET notification is sent, so listeners and anything tracking changes miss it. The project should keep its own dates. Changing a Date after passing it in, or after reading it, must leave the project untouched. Null must still be accepted and returned.

The creation date and the modification date are the only mutable values among this project's attributes. Name, address, comment and plan number are Strings, and the identifier is a UUID, so nobody can change those objects once they are stored. `java.util.Date` is different: it has `setTime` and can be changed in place. Right now `setCreationDate` assigns `newCreationDate` straight to the field, and `getCreationDate` returns the field. The modification date pair does the same. The comment in `setCreationDate` even says so: a later change made through the caller's reference shows up in the project with no notification.

That is a real hole for a model object built around change notification. Every other attribute of this project changes only through a setter, which produces a SET notification under its feature number. A date, though, can move silently. One way is for the caller to keep the instance it passed in. Another is for someone to take the instance from `getCreationDate` or `getModificationDate` and call `setTime` on it. The reflective path has the same flaw, because `eGet` for features 7 and 8 returns the getter result and `eSet` calls the setters. A typical trigger is code that keeps one "now" Date, stamps several projects with it, and then moves it forward.

The fix is to stop sharing the instances. The setter stores a private copy of what it is given. The getter returns a fresh copy of what it holds. Copying on only one side would still leave a gap. Copying only in the setter protects against the caller's old reference, but the getter would still hand out the live field. Copying only in the getter leaves the setter's argument aliased. So both getters and both setters need the copy. I put it in one small private static helper, `copyDate`, so all four places behave the same way.

Inside the helper I use `clone` rather than `new Date(date.getTime())`. Callers may well pass a subclass such as `java.sql.Timestamp`. Rebuilding from `getTime` would quietly turn that into a plain Date and drop its extra state, such as nanoseconds. `clone` keeps the runtime type and its full state, so the stored value stays equal to what was passed in. Null has to keep working: the defaults `CREATION_DATE_EDEFAULT` and `MODIFICATION_DATE_EDEFAULT` are null, `eUnset` passes them to the setters, and `eIsSet` tests the fields for null. The helper therefore returns null for null. That means unsetting, `eIsSet` and `toString` behave exactly as before.

An example. A caller builds `d = new Date(1000)`, calls `setCreationDate(d)`, and then calls `d.setTime(2000)`. Under the present lines `getCreationDate().getTime()` yields 2000 and no notification was sent. Under the new lines it yields 1000, and the only notification is the SET from the setter call itself. A second example: a caller reads `getModificationDate()` and calls `setTime(5000)` on the result. Today that rewrites the stored field. After the change it only alters the caller's copy, and the next `getModificationDate()` still returns the earlier time.

One behaviour does change on purpose. Two calls to `getCreationDate()` now return distinct instances, so identity comparison between them fails, although `equals` still holds. Code that compared project dates with `==` was relying on the aliasing that this change removes. Date values should be compared with `equals` in any case. EMF's structural comparison of attribute values probably uses `equals` as well, so it is unaffected.

The SET notification still carries the stored old and new values. Those are now the project's own copies, not the caller's objects, so a listener comparing them sees the correct before and after, even if the caller later changes its Date. The notification still fires under feature numbers 7 and 8. `eGet`, `eSet` and `eUnset` need no change, because they already route through these getters and setters. The comment in `setCreationDate` describes the old aliasing, and it has to be rewritten so it no longer claims outside changes leak in.

A test should do four things. It should set a date, change the original Date, and check that the getter still reports the first time. It should change the Date returned by the getter and check that the stored value does not move. It should pass a Timestamp and check that the stored value stays equal to it and keeps its type. It should check that setting null, and then unsetting through `eUnset(7)` and `eUnset(8)`, leaves `eIsSet` false for both features.

@@ -217,30 +217,43 @@
 
 	@Override
 	public Date getCreationDate() {
-		return creationDate;
+		// Hands out a copy, so a caller changing the returned Date cannot alter this project
+		// without a notification.
+		return copyDate(creationDate);
 	}
 
 	@Override
 	public void setCreationDate(Date newCreationDate) {
 		Date oldCreationDate = creationDate;
-		// The Date object is stored by reference, so a later change made through the caller's copy
-		// of the reference shows up here without any notification.
-		creationDate = newCreationDate;
+		// A copy of the given Date is stored, so a later change made through the caller's
+		// reference does not show up here. The date only changes through this setter, which
+		// notifies.
+		creationDate = copyDate(newCreationDate);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldCreationDate, creationDate));
 	}
 
 	@Override
 	public Date getModificationDate() {
-		return modificationDate;
+		// Hands out a copy, like getCreationDate.
+		return copyDate(modificationDate);
 	}
 
 	@Override
 	public void setModificationDate(Date newModificationDate) {
 		Date oldModificationDate = modificationDate;
-		modificationDate = newModificationDate;
+		// Stores a copy, like setCreationDate.
+		modificationDate = copyDate(newModificationDate);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldModificationDate, modificationDate));
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+	 * type, so a subclass such as a timestamp is copied with all of its state.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date)date.clone();
 	}
 
 	@Override
